Every call to requestCloud goes to the network as soon as the device has a server device id and an install id. This happens even when a configuration was stored moments ago. The cached row is never used to decide whether to fetch, so repeated view model resets each send a fresh request.

Callers should be able to set a minimum interval. Within that interval, a configuration saved by the repository is served from the database without a new request. Callers also need a way to force the next call to fetch anyway. Existing callers that set no interval must behave exactly as they do today.

Today shouldFetch in the anonymous NetworkBoundResource only delegates to isDeviceReady. That method checks that AppLogContext has a non-empty server device id and a non-empty install id. The data argument that loadFromDb produced is passed along, but nothing reads it. The inline comment says so directly: the decision ignores the cached data. So once the identifiers exist, every requestCloud call issues a CloudApi request, however recently the last response was written through cloudDao.insert.

requestCloud builds a new NetworkBoundResource on every call. Any caller that re-requests the configuration on each reset therefore pays one network round trip per reset. The stored row already holds the answer that would come back. That is the gap I want to close: allow a freshness window during which the stored row is enough.

The freshness information has to live somewhere. RequestCloudData is a server pojo. Adding a timestamp column would change the Room schema and what the server response maps to, and I do not want to touch a stored format. The repository, however, is the one place that performs the saves. I can record the moment of each successful insert in a field on CloudRepository itself. Because it is per instance and in memory, a fresh process starts with no record. The first request after launch therefore always fetches, which is the conservative choice. I use a sentinel of -1 for "never saved" instead of 0, so the check does not rely on what the clock reads.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, not a calendar date. elapsedRealtime is monotonic and cannot jump backwards when the user or the network changes the wall clock. A backwards jump with currentTimeMillis could make a stale row look fresh for a long time. This needs the android.os.SystemClock import.

The interval comes in through a second constructor. The existing one-argument constructor delegates to it with 0. CloudConfigManager builds the repository with only the DAO, so it keeps exactly today's behaviour. A zero interval makes the freshness check always false, so shouldFetch reduces to isDeviceReady as now. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I would rather fail there than treat it silently as zero. The IRetrofit lookup stays where it is, inside the delegated constructor.

The new shouldFetch is isDeviceReady(data) && !isCacheFresh(data). The device-readiness rule keeps its full force: without both identifiers nothing is fetched, fresh or not. The freshness check can only suppress a request the old code would have made, never add one. I keep it as a private helper on the outer class, next to the fields it reads, rather than as another hook inside the anonymous class. Subclasses of NetworkBoundResource have no reason to see it.

isCacheFresh needs three things to be true. The interval must be positive. data must be non-null, because a recorded save time means nothing if loadFromDb emits no row, for example when observeLatest failed and the empty MutableLiveData fallback is in play, or the row is gone. And a save must have been recorded, with the elapsed time since it strictly below the interval. The comparison is strictly less than, so at exactly the interval the row is treated as stale and fetched again.

Recording the time belongs in saveResponse, right after cloudDao.insert returns inside the try block. If the insert throws, the exception is logged and swallowed as before, and the save time is left alone. A failed save then does not open a freshness window over data that never reached the database. A response whose data is null also records nothing, because the whole block is guarded by the null check.

The field is written from saveCallResult, which NetworkBoundResource probably runs on the disk executor from AppExecutors. shouldFetch probably runs on the main thread when the database source first emits. Marking the field volatile is enough: it is a single long written and read whole, with no read-modify-write. The interval field is final and set in the constructor.

Callers also need a way to say "fetch next time regardless", for example after a login or an account switch. A small public method resets the save time to the sentinel. It does not touch the DAO or the stored row. It only makes the next requestCloud call fall back to the device-readiness rule. I add it to the concrete class only and not to CloudDataSource, so other implementations of that interface are unaffected.

Some comments become false or incomplete and need updating. The header comment says shouldFetch allows a request only once the device has both ids; it now needs the freshness condition. The comment in shouldFetch claiming the decision ignores the cached data is no longer true. The comment in saveResponse should mention that the save time is recorded only on a successful insert.

For a concrete case, take an interval of 60000 ms and a device that has both ids. A save completes when elapsedRealtime reads 100000. A reset at 130000 finds a non-null row. Under the present lines shouldFetch returns true and CloudApi is called again. Under the new lines 130000 minus 100000 is 30000, which is below 60000, so shouldFetch returns false and the row from observeLatest is served. At 170000 the difference is 70000, the row is stale, and the fetch happens. With the one-argument constructor, both calls fetch exactly as today. With no install id, neither version fetches.

A second case: the same repository with an interval of 60000, but the insert at 100000 throws. The save time stays at -1, so a request at 110000 still fetches. Likewise, after the reset method is called at 120000 following a good save, the next request fetches even though only 20000 ms have passed.

Tests should cover several cases. A zero interval and the one-argument constructor must always defer to isDeviceReady. A positive interval must suppress the fetch only while a recorded save is strictly younger than the interval and the loaded row is non-null. A failed insert must record nothing. The reset method must restore fetching. A negative interval must throw from the constructor. Missing identifiers must still block the fetch in every case.

@@ -2,13 +2,15 @@
  * Supplies the cloud configuration as LiveData<Resource<RequestCloudData>> by handing
  * NetworkBoundResource four hooks built on a Room DAO and a Retrofit client. loadFromDb observes
  * the latest stored row. shouldFetch allows a network request only once the device has both a
- * server device id and an install id. createCall issues the CloudApi request, and saveCallResult
- * stores the response's data in the DAO.
+ * server device id and an install id, and, when a minimum fetch interval is set, only once the
+ * configuration this repository last saved is older than that interval or no row is stored.
+ * createCall issues the CloudApi request, and saveCallResult stores the response's data in the DAO.
  */
 package com.ralrino;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,10 +42,48 @@
      * by every request.
      */
     private final IRetrofit retrofit;
+    /**
+     * Marks that this repository has not saved a configuration since it was created or last
+     * marked stale.
+     */
+    private static final long NEVER_SAVED = -1L;
+    /**
+     * How long, in milliseconds, a configuration saved by this repository counts as fresh. Zero
+     * disables the check.
+     */
+    private final long minFetchIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful insert, or NEVER_SAVED. Written on the
+     * save path and read by shouldFetch, hence volatile.
+     */
+    private volatile long lastSavedAtMs = NEVER_SAVED;
 
     public CloudRepository(RequestCloudDao cloudDao) {
+        this(cloudDao, 0L);
+    }
+
+    /**
+     * @param minFetchIntervalMs how long, in milliseconds, a configuration saved by this repository
+     *                           counts as fresh. While it is fresh and a stored row is available,
+     *                           requestCloud serves the row without a network request. Zero
+     *                           disables the check, so every call fetches as soon as the device is
+     *                           ready.
+     */
+    public CloudRepository(RequestCloudDao cloudDao, long minFetchIntervalMs) {
+        if (minFetchIntervalMs < 0) {
+            throw new IllegalArgumentException("minFetchIntervalMs must not be negative: " + minFetchIntervalMs);
+        }
         this.cloudDao = cloudDao;
+        this.minFetchIntervalMs = minFetchIntervalMs;
         retrofit = ServiceManager.get().getService(IRetrofitService.class).getRetrofit(ChannelConstants.GSDK_SERVER_URL);
+    }
+
+    /**
+     * Forgets when the configuration was last saved, so the next requestCloud call fetches again
+     * as soon as the device is ready, whatever the interval. The stored row is left untouched.
+     */
+    public void markStale() {
+        lastSavedAtMs = NEVER_SAVED;
     }
 
     @Override
@@ -71,8 +111,9 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // The decision ignores the cached data and depends only on the device identifiers.
-                return isDeviceReady(data);
+                // The device identifiers must be present; on top of that, a stored row saved by this
+                // repository within the minimum fetch interval is served without a new request.
+                return isDeviceReady(data) && !isCacheFresh(data);
             }
 
             protected void saveResponse(@NonNull RequestCloudResponse informationResponse) {
@@ -82,10 +123,13 @@
 
                 if (informationResponse.data != null) {
                     // Every saved row is stamped with id 1 before insertion. Insert failures are
-                    // logged and swallowed, so a failed save does not stop the resource flow.
+                    // logged and swallowed, so a failed save does not stop the resource flow. The
+                    // save time is recorded only after a successful insert, so a failed save never
+                    // makes the stored row count as fresh.
                     informationResponse.data.id = 1;
                     try {
                         cloudDao.insert(informationResponse.data);
+                        lastSavedAtMs = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                         Timber.tag(TAG).e(e);
                         e.printStackTrace();
@@ -134,4 +178,19 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * True when a minimum fetch interval is set, a stored row was loaded, and this repository saved
+     * a configuration less than that interval ago.
+     */
+    private boolean isCacheFresh(@Nullable RequestCloudData data) {
+        if (minFetchIntervalMs <= 0 || data == null) {
+            return false;
+        }
+        long savedAt = lastSavedAtMs;
+        if (savedAt == NEVER_SAVED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - savedAt < minFetchIntervalMs;
+    }
 }
